Once the check-campus screen has created a branch, submitting again creates another one. The second submission requests a fresh branch code and registers a duplicate campus under it, although the first branch already exists and only needs checking again. A submission after a successful creation should repeat the check for that same branch. If the name or logo has changed since the branch was created, the new values should be saved to it once the check succeeds; today they are silently dropped. Submitting a campus that came with an institution code should work as before.

createCampus has no memory of its own success. Each call shows the loading state, asks getBranchInstCode for a new code, passes r.data to setCampusCode, and then creates a branch from the current campusName and logoUrl. When creation succeeds, the info is stored in the creating-campus map under code and the check starts. If the check does not succeed and the user submits again, a screen that opened without an institution code goes through createCampus once more. The whole sequence repeats, and the parent institution ends up with two branches where one was wanted.

Suppose the name is "North", the first code is "B1" and the next one handed out is "B2". The first submission creates B1 and starts its check. Under the present lines, a second submission replaces the code with B2, creates another "North", and stores a second entry in the map. With the new behaviour, the second submission finds that B1 is the branch this screen created, shows the checking state and calls startCheck with code still equal to B1. Neither getBranchInstCode nor the creation request is sent again.

Reusing the branch exposes a second gap, in saveCampusInfo. Outside edit mode it reports true at once and sends nothing. That is reasonable when the branch has just been created with the current values, but not when the user has changed them since. If the user renames "North" to "South" before the second submission, checking B1 again would leave it named "North". Creating a duplicate at least carried the new name, so the two methods have to change together.

I considered simply setting isEditMode to true after a successful creation. That would route later submissions to the check, but saveCampusInfo would then compare the values with branchParentLogoUrl and schoolsTip. An ordinary first creation with a custom name would trigger a redundant update, and a name changed back to the default would look unedited. The right baseline for a branch created here is what was sent when it was created, so I keep that name and logo and compare against them. Campuses opened with a code keep the existing comparison with the defaults.

The name and logo are recorded right beside the construction of info, not when the response arrives. The fields could change while the creation request is running, and the baseline must be what the server was given. The created code is recorded only on success, next to saveCreatingCampus. A failed creation therefore leaves branchCreated false, and the next submission requests a code and tries again, exactly as it does now.

I store the created code rather than a plain boolean because code can be replaced. branchCreated holds only while the created code is non-null and equal to code, so if parseIntent runs again with another intent, the old creation no longer counts and needs no separate reset. I put the early return in createCampus itself, so any caller that reaches that method directly is covered as well as submit. CheckCampusInfoActivity_V creates this presenter with its no-argument constructor, and that still works.

On an ordinary first run nothing extra is sent: the branch is created as "North", the name and logo still match the recorded ones when the check succeeds, and saveCampusInfo reports true immediately. If either value has changed by then, the existing update request runs with its loading state, and its result goes to the listener. It still has to be confirmed in the activity whether the submit control can be reached after showCheckingState, but the presenter should not depend on the view to prevent duplicate branches.

A test should create a branch successfully, submit again, and assert one code request, one creation request and two check starts. A second case should rename the campus between the submissions and expect exactly one update carrying the new name, while an unchanged name expects none. A third should fail the creation request and confirm that the next submission requests a code again. An edit-mode case with the default name and logo should still send no update.

@@ -3,7 +3,8 @@
  * either creates the branch or starts the check. After a successful check it saves any edits and
  * switches the account to the campus. parseIntent must run first, since it sets code, edit mode
  * and whether to check at once. With a non-empty institution code, submit validates the name and
- * goes to the check; otherwise it creates a branch through createCampus. Check results arrive in
+ * goes to the check; otherwise createCampus creates a branch, or only checks it again when this
+ * screen has already created it. Check results arrive in
  * onCheckSucceeded or onCheckFailed; success leads to saveCampusInfo, then verifyCampusId, then
  * the view's onLoginSuccess.
  */
@@ -40,9 +41,21 @@
     private var logoUrl: String? = AppContext.user.institution.branchParentLogoUrl
     /**
      * Starts at the shared default text; saveCampusInfo treats this value, together with the
-     * default logo, as nothing edited.
+     * default logo, as nothing edited, except for a branch created here.
      */
     private var campusName: String = CreateCampusPresenter.schoolsTip
+    /**
+     * Code of the branch that createCampus has created, or null before that. The name and logo
+     * are the ones sent to create it; they count only while branchCreated is true.
+     */
+    private var createdCode: String? = null
+    private var createdName: String? = null
+    private var createdLogoUrl: String? = null
+    /**
+     * True while code still names the branch created here.
+     */
+    private val branchCreated: Boolean
+        get() = createdCode != null && createdCode == code
 
 
     fun parseIntent(intent: Intent) {
@@ -115,19 +128,18 @@
     }
 
     /**
-     * Outside edit mode, or when the name and logo still equal their starting defaults, the
-     * listener gets true at once and no request is sent. Otherwise one update sends instId,
-     * campusName and logoUrl, with loading shown around it.
+     * The listener gets true at once, and no request is sent, when there is nothing to save: the
+     * name and logo still equal those the branch was created with here or, for any other campus,
+     * their starting defaults. Otherwise one update sends instId, campusName and logoUrl, with
+     * loading shown around it.
      */
     fun saveCampusInfo(instId: String,  listener: FinishCallback) {
-        if (!this.isEditMode) {
+        if (!this.isEditMode && !this.branchCreated) {
             listener.onFinish(true)
         } else {
-            if (TextUtils.equals(this.logoUrl, AppContext.user.institution.branchParentLogoUrl) && TextUtils.equals(
-                    this.campusName,
-                    CreateCampusPresenter.schoolsTip
-                )
-            ) {
+            val savedLogoUrl = if (branchCreated) createdLogoUrl else AppContext.user.institution.branchParentLogoUrl
+            val savedName = if (branchCreated) createdName else CreateCampusPresenter.schoolsTip
+            if (TextUtils.equals(this.logoUrl, savedLogoUrl) && TextUtils.equals(this.campusName, savedName)) {
                 listener.onFinish(true)
             } else {
                 getView()?.showLoading()
@@ -177,9 +189,16 @@
     /**
      * Runs two requests in sequence. The first gets a new branch code from the parent id. Only if
      * it succeeds is the branch created with that code, the edited name and logo, and the parent's
-     * contact details. Loading is hidden when either request fails.
+     * contact details. Loading is hidden when either request fails. Once the branch exists, a
+     * further call sends neither request and only checks that branch again.
      */
     fun createCampus() {
+        if (branchCreated) {
+            getView()?.showCheckingState()
+            this.startCheck()
+            return
+        }
+
         getView()?.showLoading()
 
         //  获取机构id，再保存
@@ -187,6 +206,9 @@
             if (ResponseChecker.isSuccess(getView(), r, e)) {
                 this.setCampusCode(r.data)
                 val institution = AppContext.user.institution
+                // Kept from the moment of sending, since both can change before the response.
+                createdName = campusName
+                createdLogoUrl = logoUrl
                 val info = gson_InstInfo(
                     code,
                     campusName,
@@ -206,6 +228,7 @@
                             it[code] = info
                         }
                         AppContext.user.profile.saveCreatingCampus()
+                        createdCode = code
                         getView()?.showCheckingState()
                         this.startCheck()
                     }
